The home page's network line only changes when the clock is redrawn. If the Wi-Fi drops or a cable is plugged in while the page is open, the old network name, or the no-network text, stays on screen until the next clock refresh. That can be most of a minute, since the clock has minute precision. On a TV home screen this is the first place users look when streaming fails.

The network line should follow connectivity changes as they happen while the page is in the foreground. It should stop listening when the page is paused or released.

Today the only code that writes netView is showTime. It returns early when timeView is still null. Otherwise it formats the current date with TIME_FORMAT into timeView, asks the ConnectivityManager for the active NetworkInfo, and writes either the type name or the no_net string into netView. So the network line is exactly as fresh as the clock. The clock is driven from outside this method, probably by the handler's message 1, which onStart sends and onUiPause removes. TIME_FORMAT only has minute precision, so nothing gains from redrawing it more often. That points to a refresh roughly once a minute.

Take an example. The page is resumed on Wi-Fi and netView reads "WIFI". Ten seconds later the access point goes away. getActiveNetworkInfo would now return null, but nobody asks it until the next showTime. For the rest of that interval the screen claims a connection that does not exist. The reverse also happens: after a reconnect the no_net text lingers. The cause is simple. The network state is only polled as part of the clock and never observed on its own.

What I want is an event-driven path for the network line, kept separate from the clock. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver that redraws the network line on that broadcast is the direct fix. It needs no extra polling and no change to how the handler or the clock work.

I could instead make the handler fire more often, or post a second periodic message just for the network. The handler is g_2, defined and driven elsewhere, and its message numbering is not defined here. Adding a message id I can't see the handling of would be guesswork. Polling more often would also still lag and would wake the main thread for nothing most of the time. A receiver reacts exactly when something changes and costs nothing otherwise.

To make the receiver useful, the network half of showTime has to be callable on its own. I'll split it into a public showNetwork method. It guards on netView being null, with the same "returns quietly until onCreateView has found the views" rule, and does the same lookup and setText as today. showTime keeps its own guard and clock line, then calls showNetwork. The clock path therefore still redraws both, and the doc comment "The clock and whether a network is connected" stays true. timeView and netView are both assigned in the same first-time block of onCreateView, so the two guards behave the same in practice.

Lifetime follows the pattern the page already uses for item listeners. The comment in onResume says listeners are "attached here and removed in onUiPause, so item events reach the page only while it is resumed". The receiver should follow the same rule. It registers in onResume next to the adapter listeners and unregisters in onUiPause next to removeMessages(1). A paused home page then never writes to its views from a broadcast, and never holds a system registration while another page is in front.

I build the receiver once in onCreate, next to the handler and callback, as an anonymous BroadcastReceiver whose onReceive just calls showNetwork. Dynamically registered receivers get onReceive on the main thread by default. That is the thread showTime already runs on, so netView is touched from the same thread as before. I register it on AppMain.ctx() rather than the activity. The file already uses that context for getSystemService and sendBroadcast, and it cannot leak an activity through the registration.

The awkward edge is double registration and double unregistration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onViewRelease may run without a matching onUiPause first, and onResume might in principle repeat. So I keep a boolean netReceiverRegistered next to the receiver field. Two private helpers, registerNetReceiver and unregisterNetReceiver, check it. Registering when already registered does nothing. Unregistering when not registered does nothing. onViewRelease also calls unregisterNetReceiver, next to the other teardown, so a release that skips the pause still removes the registration after the executor is shut down.

There is also the gap while the page was paused. If the network changed during that time, the line is stale on return. CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers the current state at once. I won't rely on that. registerNetReceiver calls showNetwork directly after a successful registration. Before onCreateView has run, netView is null and showNetwork returns quietly, so an early onResume is harmless. That cannot really happen with the view built once, but the guard covers it.

showNetwork uses getString for no_net exactly as the old code did, and from the receiver it only runs while the page is resumed, so the fragment is attached. I deliberately don't switch to getPageResources here. That would change behaviour in a case that cannot currently arise, and the task is about timing, not resources. The displayed texts, the type name such as "WIFI" or the no_net string, stay exactly as they are. The condition ni != null && ni.isConnected() is unchanged too.

Under the new code, the Wi-Fi example goes differently. The access point drops ten seconds after resume, and the system sends CONNECTIVITY_ACTION. onReceive calls showNetwork, getActiveNetworkInfo returns null, and netView shows no_net right away. The next clock tick redraws the same value. Now take a page paused on Ethernet and resumed after the cable was pulled. The old code shows "ETHERNET" until the next showTime. The new code's registerNetReceiver calls showNetwork during onResume, so the line reads no_net before the user can look at it.

The new code needs two imports, BroadcastReceiver and IntentFilter. Both are plain Android classes next to the Context and Intent imports already present. No public name changes. showTime keeps its signature and meaning, and TIME_FORMAT and the other fields used by the callback, listener and task classes are untouched. The only new public surface is showNetwork, which other code may call if it learns of a connectivity change by other means.

A test should pin down a few things. After onResume, a connectivity broadcast updates netView without showTime being called. After onUiPause, a broadcast no longer reaches the page, and the receiver is no longer registered with the application context. onUiPause followed by onViewRelease, or onViewRelease alone, never throws from unregistering twice or unregistering something never registered. Two resumes with a pause between them each register exactly once. And showNetwork before onCreateView leaves everything untouched rather than failing.

@@ -8,8 +8,10 @@
  */
 package app.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -99,6 +101,17 @@
      * update the views.
      */
     private Disposable kindsDisposable, upDisposable, infoDisposable;
+    /**
+     * Follows connectivity broadcasts so the network line changes as soon as the connection does,
+     * instead of waiting for the next clock refresh. Registered in onResume and unregistered in
+     * onUiPause, or in onViewRelease if the page is released while still registered.
+     */
+    private BroadcastReceiver netReceiver;
+    /**
+     * True while netReceiver is registered, so it is never registered twice nor unregistered when
+     * it is not registered.
+     */
+    private boolean netReceiverRegistered;
 
     /**
      * Reads the upper row's remembered position when fromTab is true, else the lower row's.
@@ -144,6 +157,13 @@
         callback.marqueeParser = LiveManager.instance.marquee;
         vodSource = new ExecutorHolder();
         movieParams = new VodMovieParamsHelper();
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, the same thread showTime runs on.
+                showNetwork();
+            }
+        };
     }
 
     @Override
@@ -229,6 +249,8 @@
         // resumed.
         upAdapter.listeners.add(upListener);
         downAdapter.listeners.add(downListener);
+        // Like the listeners, network changes reach the page only while it is resumed.
+        registerNetReceiver();
         ViewUtils.dispose(upDisposable);
         // Recent movies are queried again on every resume, at most 20 from offset 0, so a movie
         // just watched shows when the user returns.
@@ -250,6 +272,7 @@
         downAdapter.listeners.remove(downListener);
         // Only message 1 is removed; other pending messages still run.
         handler.removeMessages(1);
+        unregisterNetReceiver();
     }
 
     @Override
@@ -268,6 +291,8 @@
         callback.fragment = null;
         // shutdownNow interrupts tasks still running on vodSource's executor.
         vodSource.executor.shutdownNow();
+        // Released without a pause first, the receiver may still be registered.
+        unregisterNetReceiver();
     }
 
     public Resources getPageResources() {
@@ -283,10 +308,38 @@
         // Returns quietly until onCreateView has found the views.
         if (timeView == null) return;
         timeView.setText(TIME_FORMAT.format(new Date()));
+        // The network line is refreshed together with the clock, and also on its own whenever a
+        // connectivity broadcast arrives while the page is resumed.
+        showNetwork();
+    }
+
+    /**
+     * Whether a network is connected. Called by showTime and by the connectivity receiver, so the
+     * line follows the connection without waiting for the clock.
+     */
+    public void showNetwork() {
+        // Returns quietly until onCreateView has found the views.
+        if (netView == null) return;
         // getActiveNetworkInfo returns null when no network is active, which shows the no_net
         // text; otherwise the type name is shown, such as WIFI.
         final NetworkInfo ni = ((ConnectivityManager) AppMain.ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         netView.setText(ni != null && ni.isConnected() ? ni.getTypeName() : getString(R.string.no_net));
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiverRegistered) return;
+        // The application context holds the registration, so no activity is kept by it.
+        AppMain.ctx().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+        // The connection may have changed while the page was paused, so it is shown right away.
+        showNetwork();
+    }
+
+    private void unregisterNetReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!netReceiverRegistered) return;
+        netReceiverRegistered = false;
+        AppMain.ctx().unregisterReceiver(netReceiver);
     }
 
     public void showUserDay(int expireDays, boolean show) {
